The Christmas game waiting screen gives the player no idea how long they have been waiting. The only sign of activity is an icon that repeats the same one-second rotation forever, so a wait of five seconds looks exactly like a wait of five minutes. Since leaving is the player's own decision through the cancel button, they should have something to base it on. Show the elapsed waiting time at the top of the dialog, updated every second and counted from zero each time the dialog is shown. Cancelling must keep working as it does now.

The dialog presents the character picture, the name tag and a spinning icon until it is closed. The icon's animation has a duration of 1000 ms and an infinite repeat count, so what the player sees depends only on the position within the current second. Nothing in the dialog records when the wait began, and nothing on the screen carries that information. The header comment says that the cancel button is the only exit, so the player has to decide when to give up without knowing how much time has passed.

I want a small elapsed-time label, and Android's Chronometer widget fits this job. It is a TextView that formats the time since its base and updates itself once per second while it is started and visible. The alternative is a Handler that posts a Runnable every second and formats the text by hand, which means more code and a callback that I must remember to remove. Hooking onAnimationRepeat of the existing rotation is also possible, since it fires about once per second, but counting repeats would tie the displayed time to a decorative animation and would drift whenever a frame is late.

The label has to live somewhere. The dialog inflates R.layout.dialog_christmas_game_waiting, and I prefer to keep the change inside this class, so I create the view in code and attach it with addContentView after setContentView has run. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with top and horizontal-centre gravity places the label over the existing content. It is not clickable, so it does not take touches from the views beneath it. I use white text with a black shadow so that it stays readable on light and dark artwork. Whether the top edge, with a margin of 16 dp, is free of other artwork still has to be checked on a device.

The moment at which counting starts matters. A Dialog runs onCreate only once, before it is first shown, but it runs onStart on every show that follows a dismissal. If I set the base in onCreate, a reused instance would carry its old start time into the next wait. I therefore build the view in onCreate and set the base in onStart, then stop the Chronometer in onStop, which dismiss() triggers. Because onCreate always precedes the first onStart, a lateinit property is safe here.

The base comes from SystemClock.elapsedRealtime(), which is the clock that Chronometer expects. It is monotonic and keeps running during sleep, so changing the device's wall clock does not disturb the count. If the player leaves the app and comes back, the widget pauses its updates while its window is not visible, and then shows the full elapsed time again, because the text is derived from the base and not from a tick counter.

Take a player who has waited 75 seconds. At present the screen shows the icon at the start of another identical rotation, just as it did after 5 seconds. With the label it reads 01:15, where after 5 seconds it read 00:05. For reuse, suppose one instance is shown for 40 seconds, dismissed, and shown again 20 seconds later. The label starts at 00:00 on the second show, whereas a base set in onCreate would make it start at 01:00. Waits of an hour or more switch to a format with hours, so 3725 seconds reads 1:02:05.

The cancel listener keeps its code, and dismiss() now also stops the count through onStop. The header comment lists what the screen shows, so it has to mention the waiting time as well. A test should show the dialog, advance the clock by 75 seconds and expect 01:15, then dismiss and show the same instance again and expect 00:00. It should also click the cancel button and confirm that the dialog still closes.

@@ -1,16 +1,23 @@
 /*
- * Shows a modal waiting screen with the player's character picture, their own name tag and a
- * spinning icon until the dialog is closed. The only exit is the cancel button, which first sends
+ * Shows a modal waiting screen with the player's character picture, their own name tag, a
+ * spinning icon and the time waited so far, counted from the moment the dialog is shown, until
+ * the dialog is closed. The only exit is the cancel button, which first sends
  * a request with code 12 through the process gateway and then dismisses the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2019
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.galvatra.mafia42.client.R
@@ -22,6 +29,9 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
 class ChristmasGameWaitingDialog(context: Context, private val jobCardData: JobCardData? = null) : Dialog(context, R.style.Theme_Dialog) {
+
+    // Created in onCreate, which always runs before the first onStart.
+    private lateinit var waitingTimeView: Chronometer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,19 @@
         rotateAnimation.duration = 1000L
         waitingImageView.startAnimation(rotateAnimation)
 
+        waitingTimeView = Chronometer(context)
+        waitingTimeView.textSize = 18.0f
+        // White text with a dark shadow stays readable on both light and dark artwork.
+        waitingTimeView.setTextColor(Color.WHITE)
+        waitingTimeView.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK)
+        val waitingTimeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        waitingTimeParams.topMargin = (16 * context.resources.displayMetrics.density).toInt()
+        addContentView(waitingTimeView, waitingTimeParams)
+
         findViewById<View>(R.id.cancel_button).setOnClickListener {
             // When no gateway instance exists, no request is sent, but the dialog is still
             // dismissed below.
@@ -58,4 +81,16 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the count is reset here for every new wait.
+        waitingTimeView.base = SystemClock.elapsedRealtime()
+        waitingTimeView.start()
+    }
+
+    override fun onStop() {
+        waitingTimeView.stop()
+        super.onStop()
+    }
 }
